When a tile is selected with a sparkle, the sparkle trail's flight time is the pixel distance divided by the number of board columns. Real screen distances are hundreds of pixels, so the trail takes tens of seconds, and the selection colour and effect wait for it. The flight should scale with how far the sparkle travels across the board and stay around a second.

In sparkleTo, dist is a real distance in the tile's coordinate space. It is the length from the sparkle's centre to the tile's centre, both taken from getScreenX/getScreenY and getWidth/getHeight. The duration is then dist / board.getColumnCount() * 0.6 + 0.4. Dividing a pixel length by a column count does not give a fraction, so the time grows with the screen resolution. With 100-pixel cells on a 5-column board, a sparkle 250 pixels away gets 250 / 5 * 0.6 + 0.4 = 30.4 seconds. The same value is used as the ArcMover duration and as the delay of the trail's fadeOut. onUpdate only calls animateSelection(true) once the trail has no action 0 left, so the hint colour, the looping effect and the label pulse all arrive half a minute late. The doc comment's own example, a distance of 10 with 5 columns, only makes sense if distance were counted in cells.

The fix is to normalise the distance by the board's width. drop already divides a pixel distance by board.getCellSize() to turn it into cells, so getCellSize is probably in the same units as positions on the board. Cell size times column count is then the board width. Dividing dist by that width gives a fraction that is about 0 to 1 for sparkles on the board. The 0.6 and 0.4 constants then read as "0.4 seconds minimum, up to about one second across the whole board". Under the new lines, the 250-pixel example gives 250 / 500 * 0.6 + 0.4 = 0.7 seconds. A sparkle one cell away gives 100 / 500 * 0.6 + 0.4 = 0.52.

I could divide by the cell size alone, as drop does. That would make the time grow by 0.6 seconds per cell, and a sparkle from a button outside the board could still take several seconds. Measuring against the whole board width keeps the curve close to what the constants suggest and does not depend on board size.

One edge case is a board that has not been laid out, where getCellSize may be 0. Dividing by a zero width would make the duration infinite, and the trail would never finish, so the selection effect would never play. In that case I keep the 0.4 base time. The zero-distance branch, the trail's fade of 0.25 after the flight, and the sparkle scale are not touched. The doc comment above sparkleTo describes the old formula and must be rewritten with the new one and a correct example.

A test should select a tile with a sparkle placed a known distance away on a board of known cell size and column count. It should check that the ArcMover and fadeOut delay get 0.4 + 0.6 × dist / (cellSize × columns). It should also check that a zero cell size yields 0.4 rather than an unbounded time.

@@ -337,9 +337,10 @@
 	}
 
 	/**
-	 * Does nothing if a trail is already running. The duration is dist / columnCount * 0.6 + 0.4,
-	 * so a distance of 10 with 5 columns gives 1.6; the trail fades over 0.25 after that. A zero
-	 * distance plays the selection effect at once.
+	 * Does nothing if a trail is already running. The duration is 0.4 plus 0.6 times the distance
+	 * as a fraction of the board width (cell size times column count), so with 100-unit cells and
+	 * 5 columns a distance of 250 gives 0.7; the trail fades over 0.25 after that. While the board
+	 * has no width yet the flight takes 0.4. A zero distance plays the selection effect at once.
 	 */
 	public final int sparkleTo(Widget sparkle) {
 		if(trail == null) {
@@ -353,9 +354,11 @@
 			float dist = (float)Math.sqrt((double)(dx * dx + dy * dy));
 			if(dist > 0.0f) {
 				float scale = getWidth() / 100.0f;
-				float duration = dist / board.getColumnCount();
-				duration *= 0.6f;
-				duration += 0.4f;
+				// dist is in the same units as cell positions, so measure it against the board width
+				float boardWidth = board.getCellSize() * board.getColumnCount();
+				float duration = 0.4f;
+				if(boardWidth > 0.0f)
+					duration += dist / boardWidth * 0.6f;
 				trail = Widget.createWidget(this, 0, sparkleCX, sparkleCY, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
 				AnimationNode.createAt(trail, 0, 0.0f, 0.0f, "wsfx_sparkletrail02", scale, scale);
 				ArcMover.spawn(trail, myCX, myCY, dx / dist * 0.25f, duration, 2);
